When a request fails, the SDK's error object hides the HTTP status code that came back with the response. A plain server failure ends up as SERVER_ERROR with no id, and an authentication failure reads as an SDK error, so callers cannot tell a 401 from a 404 from a 503. They need that to decide whether to sign in again, give up, or retry later. Errors built from Volley failures should carry the status code when a response exists, report plainly when there is none, and say whether the request was rejected as a client error.

The Volley-based constructor of Error reduces the failure to three things: a message, an optional server error id, and a Type. The message starts as the exception's localized message. A ServerResponseError replaces it with the server's own id and text. NetworkError and TimeoutError map to NETWORK_ERROR. Anything else is SERVER_ERROR if it is a ServerError and SDK_ERROR otherwise. Nothing from the HTTP response itself survives, even though every VolleyError exposes the response through its public networkResponse field whenever Volley received one.

This costs the most with a plain ServerError. The comment in that branch already says errorId stays Integer.MIN_VALUE. A listener that gets such an error sees SERVER_ERROR, no id, and usually the class name as the message, because Volley's ServerError rarely has a localized message of its own. Whether the server answered 500, 502 or 503 is lost. The same goes for an authentication failure. Volley's AuthFailureError is neither a ServerError nor a NetworkError, so it falls into the last branch as SDK_ERROR, and the caller never learns that the server answered 401 or 403.

The managers that build these errors pass the VolleyError straight in with new Error(error), and ParkingManager and DataStreamController also use the String constructor for their own logic errors. So the fix belongs entirely in this class. None of the call sites needs to change, and every one of them that passes a VolleyError gets the status code once the constructor captures it.

I capture it right at the top of the VolleyError constructor, before the type dispatch, so every kind of cause gets it the same way. The response can be null. Connection failures and timeouts normally have none, and a ServerResponseError built by the SDK's transport may or may not carry one. That needs a null check. When the response is null the field keeps its initial value. I read the response into a local NetworkResponse, which needs an import from the Volley package the file already uses. That reads better than two dereferences of cause.networkResponse in one condition.

For the "no status" marker I use Integer.MIN_VALUE, the same sentinel errorId already uses and documents. A second convention for the same idea in one class would only confuse callers. Still, a bare sentinel is easy to get wrong, for example by comparing it against a range, so I also add a boolean check that tells whether a status code is present. Callers can then avoid the magic value entirely.

I also considered reclassifying errors by status code, for instance turning a 401 AuthFailureError into SERVER_ERROR, or treating a 5xx that arrives wrapped in a NetworkError as a server error. I decided against it. The Type values are what listeners switch on today, and changing which Type an existing failure gets would quietly change their behaviour. The status code is extra information next to the type. The existing classification, the message fallback to the class simple name, and errorId all stay exactly as they are. I leave toString alone for the same reason: its text may already be logged or matched somewhere.

Beyond the raw number, the one question callers really ask is whether retrying the same request can help. A 4xx means the server rejected the request itself, so retrying it unchanged is pointless. Anything else, or no response at all, might be transient. I add a small predicate that is true only when a status code is present and it lies in the 400 to 499 range inclusive. When no status is present it returns false. The missing response case then never counts as a client error, and the check never does arithmetic on the sentinel. I stop short of a matching 5xx predicate, because SERVER_ERROR already covers most of that and a caller holding the code can test it directly.

The String constructor is for logic errors inside the SDK and has no response to draw from. Its httpStatusCode stays at the sentinel, and I say so in its Javadoc so nobody wonders why a parking lookup failure reports no status. The class-level Javadoc gets a sentence saying errors from failed requests may carry the HTTP status code. I also extend the comment in the ServerError branch. It is still true that errorId stays Integer.MIN_VALUE there, but the status code is now the meaningful detail for that case, and the comment should point to it.

Example: a ServerError whose networkResponse has statusCode 503 and no localized message. Today the result is type SERVER_ERROR, errorId Integer.MIN_VALUE, message "ServerError", and nothing else. After the change those three values are the same, getHttpStatusCode returns 503, hasHttpStatusCode returns true, and isClientError returns false. Second example: a NetworkError built without a response, as for a lost connection. Today it gives NETWORK_ERROR. After the change it still gives NETWORK_ERROR, hasHttpStatusCode is false, getHttpStatusCode is Integer.MIN_VALUE, and isClientError is false.

A third case shows the gain: an AuthFailureError carrying a 401 response. The type stays SDK_ERROR, as before, but the caller can now read 401 and isClientError returns true, which is enough to trigger a re-authentication flow. A ServerResponseError with a response keeps its server errorId and message as before and additionally reports its HTTP status, so server id and transport status can be read separately.

Tests should pin down several things. A ServerError with a 503 response yields that code, and isClientError is false. A 404 response yields true for isClientError, and so do both bounds, 400 and 499. A 500 is not a client error. A VolleyError with a null networkResponse reports no status and Integer.MIN_VALUE. The String constructor reports no status. Finally, type, errorId and message stay identical to today's for each cause kind, so the existing classification is provably untouched.

One thing I still want to check is how the SDK's transport builds ServerResponseError. If it never passes the response through to the VolleyError constructor, those errors will report no status even though the server answered. That would be a follow-up in the transport, not a reason to change this class. The getter already does the right thing when the field is populated.

@@ -1,6 +1,7 @@
 package com.jalteren.sdk;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -8,11 +9,15 @@
 
 /**
  * Class for passing error information back to SDK users.
+ * <p>
+ * Errors created from failed requests also carry the HTTP status code of the response, when the
+ * server sent one.
  */
 public class Error {
 
     private String causeMessage = "";
     private int errorId = Integer.MIN_VALUE;
+    private int httpStatusCode = Integer.MIN_VALUE;
     private Type type = Type.SDK_ERROR;
 
     /**
@@ -26,6 +31,13 @@
         // states.
         causeMessage = cause.getLocalizedMessage();
 
+        // Keep the HTTP status code whenever Volley received a response. Connection failures and
+        // timeouts usually have no response, in which case httpStatusCode stays Integer.MIN_VALUE.
+        final NetworkResponse response = cause.networkResponse;
+        if (response != null) {
+            httpStatusCode = response.statusCode;
+        }
+
         // Server-reported errors replace the Volley message with the server's own error id and
         // message.
         if (cause instanceof ServerResponseError) {
@@ -38,7 +50,9 @@
         } else if (cause instanceof NetworkError || cause instanceof TimeoutError) {
             type = Type.NETWORK_ERROR;
         } else {
-            // A plain ServerError carries no server error id, so errorId stays Integer.MIN_VALUE.
+            // A plain ServerError carries no server error id, so errorId stays Integer.MIN_VALUE;
+            // the HTTP status code captured above is then the only detail of what the server
+            // answered.
             type = (cause instanceof ServerError) ? Type.SERVER_ERROR : Type.SDK_ERROR;
         }
 
@@ -51,6 +65,8 @@
 
     /**
      * Initializes a new error which is used for a logic error within the SDK.
+     * <p>
+     * Such errors never carry an HTTP status code.
      *
      * @param causeMessage cause message
      */
@@ -72,6 +88,35 @@
      */
     public int getErrorId() {
         return errorId;
+    }
+
+    /**
+     * Gets the HTTP status code of the response that caused the error.
+     *
+     * @return the HTTP status code, or {@link Integer#MIN_VALUE} if no response was received
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Tells whether the error carries the HTTP status code of a response.
+     *
+     * @return true if a response with a status code was received, false otherwise
+     */
+    public boolean hasHttpStatusCode() {
+        return httpStatusCode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the server rejected the request itself, meaning that repeating the same
+     * request unchanged is not expected to succeed.
+     *
+     * @return true if the HTTP status code is in the 4xx range, false otherwise or if no status
+     * code is available
+     */
+    public boolean isClientError() {
+        return hasHttpStatusCode() && httpStatusCode >= 400 && httpStatusCode <= 499;
     }
 
     /**
